The code that sets up the "load from uddi" action is harder to read than it should be. The same long resource key stem is spelled out for each of its four texts, so a typo in one is easy to miss. The method that builds the action also quietly registers it, and in the menu bar method the name actions means a list rather than the type-to-action map it means elsewhere. Please tidy this up so each fact is stated once and each name has one meaning. Resource keys, shortcut, menu position and action lookup must all stay exactly as they are.

The "load from uddi" action gets four values from the resource bundle: a name, an image, a tooltip and a mnemonic key. Each lookup calls resourceBundle.getResourceString with a complete literal, and all four literals begin with ACTION_FILE_LOAD_FROM_UDDI_. Only the tail differs, yet the tail is the part that is hardest to spot at the end of a long line. A slip in one of the four stems would still compile and would only surface when the bundle is asked for a key it probably does not have.

Two smaller things make the same action awkward to follow. createLoadFromUDDIAction returns void and ends by putting its result into the actions map, so createActions reads as if it builds something and drops it. And in getMenuBarActions a local ActionList is also called actions, which hides the map of that name; the present code even carries a comment to warn about it. I would rather remove the need for the warning than keep it.

For the keys I want one constant holding the shared stem and one small private method that appends a suffix and asks the bundle. The four lookups then differ only where they really differ: NAME, IMAGE, TOOLTIP and MNEMONIC_KEY. A local prefix variable inside the method would also work, but each line would still repeat the getResourceString call and the concatenation. Going further, to a general builder for any file action, is not justified here, because this code defines just one action, and such a helper would belong with the superclass if anywhere.

The constant has to be static. createActions is an override and is probably invoked while the superclass constructor is still running, at which point instance fields declared in this class have not been initialised. A non-static field set from anything but a constant expression would be null then, and the keys would come out wrong. A static final String with a literal value is a compile-time constant, so the timing does not matter.

For registration, createLoadFromUDDIAction should return the finished Action and createActions should store it under UDDIFileType.LOAD_FROM_UDDI. The call to super.createActions still comes first, so the map is handled in the same order as today: superclass work, then the bundle lookups, then the put. The method is private, so changing its return type cannot affect a subclass. In getMenuBarActions I only rename the local to menuBarActions; the second group is still the one that receives the action, and the same list object is returned.

Taking the image as an example, the present lines pass "ACTION_FILE_LOAD_FROM_UDDI_IMAGE" to the bundle. Under the new lines the suffix "IMAGE" is joined to "ACTION_FILE_LOAD_FROM_UDDI_", which gives the same string, and the result still goes through ResourceUtils.getImageIcon. For the mnemonic, "MNEMONIC_KEY" yields "ACTION_FILE_LOAD_FROM_UDDI_MNEMONIC_KEY", again identical. The trailing underscore belongs to the constant, so no suffix may start with one. The order of the four lookups stays name, image, tooltip, mnemonic key.

There is one cost: a text search for a full key no longer lands in this class. I accept that, but the comment on the constant should list the four endings, so that someone searching for the stem finds everything in one place. Callers need no attention. The editor's ActionManager binds "C+D" to getAction(UDDIFileType.LOAD_FROM_UDDI), and the tester's FileActions subclass puts the same lookup into its own menu group; both depend only on the map entry, which keeps its key. The Ctrl+D accelerator is set on the action before it is returned, so it is in place by the time the action is stored.

A test worth having would use a bundle that records the keys it is asked for and check that the four full keys are requested, so that the stem and suffixes cannot drift. It should also check that getAction(UDDIFileType.LOAD_FROM_UDDI) is non-null straight after construction, which covers the initialisation timing, that its accelerator is Ctrl+D, and that the second menu bar group ends with that same action. Such checks should hold equally before and after this work.

@@ -23,6 +23,12 @@
 public class UDDIFileActions
     extends FileActions
 {
+    /**
+     * Stem shared by the resource keys of the "load from uddi" action.
+     * The full keys end in NAME, IMAGE, TOOLTIP and MNEMONIC_KEY.
+     */
+    private static final String LOAD_FROM_UDDI_KEY_PREFIX = "ACTION_FILE_LOAD_FROM_UDDI_";
+
     /**
      * Create handler UDDI file actions.
      */
@@ -74,17 +80,16 @@
      * @return all the file actions for a menu bar.
      */
     public ActionList getMenuBarActions() {
-        // This local list hides the actions field, which holds the type-to-action map.
-        ActionList actions = super.getMenuBarActions();
+        ActionList menuBarActions = super.getMenuBarActions();
         
         // Index 1 is the second group returned by the superclass. The superclass must return at
         // least two groups, or this throws ArrayIndexOutOfBoundsException.
-        ActionGroup group1 = actions.getActionGroups()[1];
+        ActionGroup group1 = menuBarActions.getActionGroups()[1];
         // The UDDI action is appended to the end of that group, after the entries the superclass
         // already placed there.
         group1.addAction(getAction(UDDIFileType.LOAD_FROM_UDDI));
 
-        return actions;
+        return menuBarActions;
     }
 
     /**
@@ -94,18 +99,18 @@
         // The superclass creates its map and actions first. The UDDI action is then added to that
         // same map and does not replace it.
         super.createActions();
-        createLoadFromUDDIAction();
+        actions.put(UDDIFileType.LOAD_FROM_UDDI, createLoadFromUDDIAction());
     }
 
     /**
      * Create the "load from uddi" action.
+     * @return the new action, not yet registered in the actions map.
      */
-    private void createLoadFromUDDIAction() {
-        String name = resourceBundle.getResourceString("ACTION_FILE_LOAD_FROM_UDDI_NAME");
-        ImageIcon image = ResourceUtils.getImageIcon(resourceBundle.getResourceString(
-            "ACTION_FILE_LOAD_FROM_UDDI_IMAGE"));
-        String tooltip = resourceBundle.getResourceString("ACTION_FILE_LOAD_FROM_UDDI_TOOLTIP");
-        String mnemonicKey = resourceBundle.getResourceString("ACTION_FILE_LOAD_FROM_UDDI_MNEMONIC_KEY");
+    private Action createLoadFromUDDIAction() {
+        String name = getLoadFromUDDIString("NAME");
+        ImageIcon image = ResourceUtils.getImageIcon(getLoadFromUDDIString("IMAGE"));
+        String tooltip = getLoadFromUDDIString("TOOLTIP");
+        String mnemonicKey = getLoadFromUDDIString("MNEMONIC_KEY");
         Action action = new AbstractAction(name, image, tooltip, mnemonicKey) {
             public void actionPerformed(ActionEvent e) {
                 // The cast requires the current file to be a UDDIFile. The UDDIFile constructors
@@ -118,6 +123,15 @@
         };
         // Ctrl+D, triggered on key press.
         action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK, false));
-        actions.put(UDDIFileType.LOAD_FROM_UDDI, action);
+        return action;
+    }
+
+    /**
+     * Get a resource string of the "load from uddi" action.
+     * @param keySuffix the part of the resource key that follows the shared stem.
+     * @return the resource string for the complete key.
+     */
+    private String getLoadFromUDDIString(String keySuffix) {
+        return resourceBundle.getResourceString(LOAD_FROM_UDDI_KEY_PREFIX + keySuffix);
     }
 }
